The three shopNew calls that return lists (promotion, hot and category) each carry their own full copy of the same reply handling. That covers logging the body, parsing the EatFresh list wrapper, checking for OK, choosing between the server's error and the local data_error text, and reporting an empty body. Any fix or adjustment to how these replies are interpreted has to be made three times, and the copies can quietly drift apart. They should share one implementation. Every screen must keep receiving exactly the same success data, error codes, messages and tags as today.

Today each of shopNewPromotion, shopNewHot and shopNewCategory builds an AjaxCallBack whose onSuccess is about twenty-five lines long, and the three bodies match except for two things. They pass a different DTO class to JsonUtil.responseEatFreshListFromJson: ShopProduct, ShopProductNew and ShopCategory. They also use a different tag string in every mCallBack call. Everything else is the same in all three. Each logs the body under "ccc" and tests it with TextUtils.isEmpty. Each parses into an EatFreshResponseList, accepts the status case-insensitively against "OK", falls back to an empty code and the data_error text when the wrapper is null, and catches JsonSyntaxException to report "" with data_error.

The duplication is the weakness. The reply contract for these calls is fiddly. A null response gives an empty code "" rather than null, unlike home and storeCategory, and the message comes from getError_message rather than getError. That contract is spelled out once, in a comment inside shopNewPromotion, and only copied silently into the other two. If the server's format changes, or someone tightens the status check, the three copies have to be kept in step by hand. Each one also repeats its tag five times in a single block, which makes it easy to paste in the wrong tag.

I want one private method on the service that takes the raw body, the item class and the tag, and runs the exact sequence the three copies run today. Each of the three onSuccess overrides then shrinks to a single call to that method with its own class literal and tag. The callbacks themselves stay where they are, with their onStart and transport-level onFailure untouched. The request setup, the token under "z", the URL built from app.shop.new.url plus "shop/" plus the method, and the printed URL also stay as they are.

I looked at going further and folding the whole AjaxCallBack into a factory. I decided against it. The transport onFailure and onStart overrides are short, and moving them would make this a larger change without improving the part that actually carries the reply rules. Keeping the anonymous callbacks also keeps the flow of each public method readable top to bottom, as it is in home and storeCategory.

The harder question is shopNewIndex. It follows the same pattern but calls JsonUtil.responseEatFreshFromJson and gets an EatFreshResponse holding a single ShopInfoNew, not a list wrapper. The two wrapper types are probably unrelated classes with parallel getters rather than subtypes of a common base. Sharing one handler with them would mean either a boolean flag with two duplicated inner branches, or reflection on the getters. The flag just moves the duplication into the helper. Reflection would trade compile-time checking for a guess about method names. So shopNewIndex keeps its own handling, and I update its leading comment to say why it does not use the shared list handler. I also update the comment above shopNewPromotion, which currently calls the four requests near-identical. It should say that the three list calls share the handler and the index call handles its single-object reply itself.

The helper takes the item type as Class<?>. The three call sites today pass class literals straight into responseEatFreshListFromJson, and that method is probably generic in the class parameter or takes a raw Class. Either way a Class<?> argument compiles, because the type variable is inferred from the wildcard capture. The result goes into a raw EatFreshResponseList, exactly as the current code declares it. getData is forwarded to mCallBack.onSuccess unchanged, so whatever list the parser builds reaches the activity as before.

Behaviour has to be preserved down to call order and argument values. The helper logs "s:" plus the body under "ccc" first, then branches on TextUtils.isEmpty, which is the same order as now. The parse, the status check and both mCallBack calls stay inside the try, so only a JsonSyntaxException thrown during that work turns into the "" / data_error failure, as today. A null status inside a non-null wrapper still throws a NullPointerException out of onSuccess, exactly as the current getStatus().equalsIgnoreCase does. I am not changing that here, because the task is to share the handling, not to alter it.

Take an example. A body of "" for shopNewHot currently produces mCallBack.onFailure("", the connect_failure1 string, "shopNewHot"). Through the helper the call is handleShopNewList("", ShopProductNew.class, "shopNewHot"), which hits the empty branch and makes the identical call with the tag passed in. As a second example, suppose a shopNewCategory body parses to a wrapper whose status is "ok". Today that calls onSuccess(response.getData(), "shopNewCategory"). The helper runs the same equalsIgnoreCase("OK") test and makes the same onSuccess call with the tag "shopNewCategory".

Now the failure branch. Suppose the parser returns null for a shopNewPromotion body. Today's code yields onFailure("", the data_error string, "shopNewPromotion"). The helper's ternaries are copied verbatim, with response != null ? getError_code() : "" and response != null ? getError_message() : data_error, so the same triple comes out. A non-null wrapper with status "FAIL" passes the server's own code and message through unchanged in both versions.

The explanatory comments inside shopNewPromotion move into the helper's documentation and body. These are the note about the EatFresh format carrying error_message rather than error, and the note about the empty-string code for a null response. Both then describe all three list calls at once instead of one of them. The comments on shopNewHot and shopNewCategory, which say they match shopNewPromotion apart from the method and DTO, stay true. So does the field comment saying the shopNew methods log under their own literal tag, since the helper still logs under "ccc".

Threading does not change. The helper is an ordinary instance method called from inside onSuccess, so it runs on whatever thread FinalHttp delivers the callback on, as the inline code does now. It reads mCallBack and mContext from the instance, which the constructor sets from the activity. In ShopCategoryActivity and ShopDetailActivity that is the activity passing itself, so the same object receives the results.

Nothing on the public surface changes. No IShopService method is added, renamed or re-signed. The request URLs, parameters and printed output are unchanged. The only new member is private. The activities that construct the service compile and behave exactly as before.

A test for this should drive each of the three list calls through all five reply outcomes: an empty body, malformed JSON, a null parse result, a non-OK status, and an OK status in mixed case such as "Ok". It should assert the exact code, message and tag handed to a fake IAppCallBack. The most valuable checks are that the tag matches the request and that the null-response code is "" rather than null for all three. Those are exactly the details a copy-and-paste mistake would break. A parallel case for shopNewIndex would confirm that its separate single-object path still reports the same way.

@@ -207,8 +207,10 @@
 	}
 
 	/**
-	 * First of four near-identical shopNew requests; they differ only in the method segment, the
-	 * DTO class, list or single parsing, and the tag.
+	 * First of four shopNew requests; they differ only in the method segment, the DTO class, list
+	 * or single parsing, and the tag. The three list calls (promotion, hot, category) hand their
+	 * replies to handleShopNewList, while shopNewIndex parses a single object and handles its
+	 * reply itself.
 	 */
 	@Override
 	public void shopNewPromotion(String shop_code) {
@@ -242,34 +244,7 @@
 			@Override
 			public void onSuccess(String s) {
 
-				Log.d("ccc", "s:" + s);
-
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Parses the body as a list wrapper of ShopProduct items using the
-						// EatFresh reply format, which carries error_message rather than error.
-						EatFreshResponseList response = JsonUtil
-								.responseEatFreshListFromJson(s, ShopProduct.class);
-
-						if (response != null
-								&& response
-										.getStatus().equalsIgnoreCase("OK")) {
-								mCallBack
-										.onSuccess(response.getData(), "shopNewPromotion");
-						} else {
-							// Unlike home and storeCategory, these calls report a null response
-							// with an empty code "" instead of null, so callers checking the code
-							// must handle both forms.
-							mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError_message() : mContext.getResources().getString(R.string.data_error), "shopNewPromotion");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources()
-								.getString(R.string.data_error), "shopNewPromotion");
-					}
-				} else {
-					mCallBack.onFailure("", mContext.getResources().getString(
-							R.string.connect_failure1), "shopNewPromotion");
-				}
+				handleShopNewList(s, ShopProduct.class, "shopNewPromotion");
 			}
 
 		};
@@ -311,29 +286,7 @@
 			@Override
 			public void onSuccess(String s) {
 
-				Log.d("ccc", "s:" + s);
-
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						EatFreshResponseList response = JsonUtil
-								.responseEatFreshListFromJson(s, ShopProductNew.class);
-
-						if (response != null
-								&& response
-										.getStatus().equalsIgnoreCase("OK")) {
-								mCallBack
-										.onSuccess(response.getData(), "shopNewHot");
-						} else {
-							mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError_message() : mContext.getResources().getString(R.string.data_error), "shopNewHot");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources()
-								.getString(R.string.data_error), "shopNewHot");
-					}
-				} else {
-					mCallBack.onFailure("", mContext.getResources().getString(
-							R.string.connect_failure1), "shopNewHot");
-				}
+				handleShopNewList(s, ShopProductNew.class, "shopNewHot");
 			}
 
 		};
@@ -344,7 +297,8 @@
 	
 	@Override
 	public void shopNewIndex(String shop_code) {
-		// Same flow as the other shopNew calls, but the reply is a single object, not a list.
+		// Same flow as the other shopNew calls, but the reply is a single object, not a list, so
+		// it keeps its own reply handling instead of using handleShopNewList.
 		String url = PropertiesUtil.readProperties().getProperty(
 				"app.shop.new.url");
 		String method = "index";
@@ -436,29 +390,7 @@
 			@Override
 			public void onSuccess(String s) {
 
-				Log.d("ccc", "s:" + s);
-
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						EatFreshResponseList response = JsonUtil
-								.responseEatFreshListFromJson(s, ShopCategory.class);
-
-						if (response != null
-								&& response
-										.getStatus().equalsIgnoreCase("OK")) {
-								mCallBack
-										.onSuccess(response.getData(), "shopNewCategory");
-						} else {
-							mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError_message() : mContext.getResources().getString(R.string.data_error), "shopNewCategory");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources()
-								.getString(R.string.data_error), "shopNewCategory");
-					}
-				} else {
-					mCallBack.onFailure("", mContext.getResources().getString(
-							R.string.connect_failure1), "shopNewCategory");
-				}
+				handleShopNewList(s, ShopCategory.class, "shopNewCategory");
 			}
 
 		};
@@ -469,4 +401,37 @@
 		fh.post(url + searchController + "/" + method, ap, ajaxCallBack);
 	}
 
+	/**
+	 * Reply handling shared by the shopNew calls that return a list. The body is parsed as a list
+	 * wrapper of itemClass items using the EatFresh reply format, which carries error_message
+	 * rather than error, and every outcome is passed to mCallBack under the given tag.
+	 */
+	private void handleShopNewList(String s, Class<?> itemClass, String tag) {
+
+		Log.d("ccc", "s:" + s);
+
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				EatFreshResponseList response = JsonUtil
+						.responseEatFreshListFromJson(s, itemClass);
+
+				if (response != null
+						&& response.getStatus().equalsIgnoreCase("OK")) {
+					mCallBack.onSuccess(response.getData(), tag);
+				} else {
+					// Unlike home and storeCategory, these calls report a null response with an
+					// empty code "" instead of null, so callers checking the code must handle
+					// both forms.
+					mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError_message() : mContext.getResources().getString(R.string.data_error), tag);
+				}
+			} catch (JsonSyntaxException e) {
+				mCallBack.onFailure("", mContext.getResources()
+						.getString(R.string.data_error), tag);
+			}
+		} else {
+			mCallBack.onFailure("", mContext.getResources().getString(
+					R.string.connect_failure1), tag);
+		}
+	}
+
 }
